Pulling down on the grade detail screen shows the refresh indicator, but nothing is fetched. The fragment's refresh callback is empty, and the indicator only moves with the loader's own fetch callbacks. So once the first load has finished, a pull gesture gets no new data and probably leaves the indicator spinning. Students who expect a grade to change need a way to re-check it without leaving and reopening the screen. The pull gesture should re-run the grade query against the server, the grade on screen should stay until new data arrives, and the indicator should always stop.

Today onActivityCreated restores the item and course id and sets up the action bar. When mGradebookItem is set, it also builds a QueryArgs inline. The URI comes from Grade.GradeContract.buildContentUri with the user id and the two ids parsed by Long.parseLong, wrapped in UriUtil.addForceSync. The selection is "courseId=? AND parentGradebookItemId=?", with mCourseId and the item id as arguments. A LoadWrapper is created with the fragment, the saved bundle and mGradeLoaderWrapperListener, and started once with start(gradeQueryArgs, true). After that the only link to the pull-to-refresh layout runs through the listener: onFetchStart calls setRefreshing(true) and onFetchEnded calls setRefreshComplete().

setupActionBar hands this fragment to PullToRefreshUtil.setupPullToRefresh as the refresh listener. Its own comment admits that onRefreshStarted does nothing. So a user can pull, and the layout probably enters its refreshing state on its own, but no query runs. If the first fetch has already ended, no onFetchEnded will come to clear it. The gesture is offered and then ignored, which is the gap to close.

Take an item with id "42" in course "7". Today the screen opens and the force-synced query for ids 7 and 42 runs once. The listener stores the first row and updateDetails renders points and letter grade. A pull afterwards does nothing. After the change, the same pull destroys the current wrapper and starts a new one with the same QueryArgs. That is the same URI with the force-sync flag and the same selection arguments {"7", "42"}. The loader probably fetches again, and onFetchStart and onFetchEnded drive the indicator as they do for the first load.

To run the query a second time I need the QueryArgs outside onActivityCreated. I move their construction into a helper, buildGradeQueryArgs, and keep the result in a new field, mGradeQueryArgs. The arguments depend only on mMe, mCourseId and mGradebookItem, which are fixed once onActivityCreated has run, so building them once and reusing them is safe. The comment about Long.parseLong and the shared strings moves with the code into the helper's doc comment, so it stays true. A rebuild on every refresh would also work. But it would repeat the parsing for nothing, and a stored value doubles as a simple test of whether a query exists.

Starting the loader goes into a second helper, startGradeLoader, which takes the bundle to hand to the LoadWrapper constructor. onActivityCreated calls it with savedInstanceState exactly as now, so the first load behaves the same. A refresh calls it with null. The saved bundle is probably what lets the wrapper pick up an existing loader after recreation. A manual refresh should start fresh rather than reattach to a load that has already finished, so null is the right thing to pass there.

I considered calling start on the existing wrapper a second time instead of replacing it. The only use of LoadWrapper I can rely on is construct, start once, then destroy, as onActivityCreated and onDestroy do. Whether a second start on the same wrapper restarts its loader, or ignores the call as a duplicate, would still have to be checked. Destroying the old wrapper and building a new one uses only those known calls, and the force-sync URI ensures the new load asks the server again.

Destroying moves into a third helper, stopGradeLoader, holding the null check and the field reset now inline in onDestroy. onDestroy calls it, and so does the refresh path before starting the new wrapper. Stopping first means only one wrapper ever feeds mGradeLoaderWrapperListener. Without that, an old and a new load could both call onFetchStart and onFetchEnded, and the indicator could stop while the newer fetch is still running. The comment in onDestroy about the null check and preventing a second destroy moves to the helper and still holds.

onRefreshStarted has two cases. When mGradeQueryArgs is null there is no query, because onActivityCreated only builds it when mGradebookItem is not null. The same applies when the fragment is no longer added, since a new LoadWrapper needs the fragment attached. In either case the method calls setRefreshComplete on the layout at once and returns, so the indicator never hangs with nothing behind it. Otherwise it stops the current loader and starts a new one with null state.

The grade already on screen is left alone during a refresh. mGrade is not cleared, and updateDetails is not called until onCursorLoaded delivers a row. The user keeps seeing the last known points, letter grade and comments while the fetch runs, not a flash of "--" placeholders. The existing rule that an empty cursor leaves the previous grade unchanged also applies to refreshes. I keep it, because changing it would alter what the first load shows and is a separate question.

A refresh that arrives while the first load is still fetching is handled by the same path. The old wrapper is destroyed before it reports onFetchEnded, and the new one reports its own start and end. The indicator is set by the new fetch and cleared by its end. Repeated pulls in quick succession each replace the wrapper the same way, so at most one load is ever live.

Rotation and recreation are unchanged. saveState still writes only the item and course id, and a new fragment instance starts with mGradeQueryArgs null. It rebuilds the field in onActivityCreated before any pull can reach it. onDestroy still destroys whichever wrapper is current, whether it was the first one or one created by a refresh, because both live in the same field.

Comments need attention in three places. The class header says fetch start and end drive the indicator. That stays true, but it should also say that a pull re-runs the force-synced query. The comment in setupActionBar says onRefreshStarted does nothing and that the indicator moves only with the loader's callbacks. The first half becomes false, so it is rewritten to say the pull restarts the grade query. The "do nothing" comment inside onRefreshStarted goes away with its empty body.

Nothing a caller sees changes. GradebookFragment builds a SheetDescriptor with this class and an argument bundle. newInstance, the public constructor, the two argument keys and the ISheetFragment method all stay as they are. The new fields and helpers are private, and the only new framework call is isAdded on the support Fragment this class already extends, so no import is needed.

A test should pin down several things. Opening the screen still runs exactly one load with the force-sync URI and selection arguments {mCourseId, item id}. Calling onRefreshStarted with an item set destroys the first wrapper and starts a second with the same URI and arguments. When the second load finishes, the layout's refresh completes. Calling onRefreshStarted on a fragment without an item, or after it is detached, only calls setRefreshComplete and starts no load. A refresh that returns an empty cursor should leave the previously shown points and letter grade in place.

@@ -4,6 +4,8 @@
  * saved state, and the user comes from the hosting activity's intent. onActivityCreated then
  * starts a force-synced LoadWrapper query for the matching grade. Its listener stores the first
  * row in mGrade and re-renders, while fetch start and end drive the pull-to-refresh indicator.
+ * A pull gesture re-runs the same force-synced query, so the grade can be re-checked by hand while
+ * the grade already shown stays on screen until new rows arrive.
  * updateDetails runs many times and shows placeholders until a grade has loaded.
  */
 package com.lanrenix.gradebook;
@@ -54,6 +56,12 @@
 
     private LoadWrapper mGradeLoaderWrapper;
 
+    /**
+     * The grade query, built once in onActivityCreated when an item is set and reused by every
+     * refresh. It stays null when there is no item, and then a pull has nothing to run.
+     */
+    private QueryArgs mGradeQueryArgs;
+
     private PullToRefreshLayout mPullToRefreshLayout;
 
     /**
@@ -146,23 +154,8 @@
         updateDetails();
 
         if (mGradebookItem != null) {
-            // The course id and item id are strings parsed with Long.parseLong, so both must be
-            // decimal numbers. The same strings also fill the selection arguments.
-            Uri uri = Grade.GradeContract.buildContentUri(mMe.getId(), Long.parseLong(mCourseId), Long.parseLong(mGradebookItem.getId()));
-            String[] projection = Grade.GradeContract.ALL_COLUMNS;
-            String selection = "courseId=? AND parentGradebookItemId=?";
-            String[] selectionArgs = new String[] { mCourseId, mGradebookItem.getId() };
-
-            QueryArgs gradeQueryArgs = new QueryArgs(
-                    UriUtil.addForceSync(uri),
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-
-            mGradeLoaderWrapper = new LoadWrapper(this, savedInstanceState, mGradeLoaderWrapperListener);
-            mGradeLoaderWrapper.start(gradeQueryArgs, true);
+            mGradeQueryArgs = buildGradeQueryArgs();
+            startGradeLoader(savedInstanceState);
         }
     }
 
@@ -183,8 +176,45 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The wrapper exists only when an item was set, hence the null check. Clearing the field
-        // stops a second destroy.
+        stopGradeLoader();
+    }
+
+    /**
+     * Builds the grade query for the current item and course. The course id and item id are
+     * strings parsed with Long.parseLong, so both must be decimal numbers. The same strings also
+     * fill the selection arguments. The URI always carries the force-sync flag, so every start of
+     * a loader with these arguments asks the server for fresh data.
+     */
+    private QueryArgs buildGradeQueryArgs() {
+        Uri uri = Grade.GradeContract.buildContentUri(mMe.getId(), Long.parseLong(mCourseId), Long.parseLong(mGradebookItem.getId()));
+        String[] projection = Grade.GradeContract.ALL_COLUMNS;
+        String selection = "courseId=? AND parentGradebookItemId=?";
+        String[] selectionArgs = new String[] { mCourseId, mGradebookItem.getId() };
+
+        return new QueryArgs(
+                UriUtil.addForceSync(uri),
+                projection,
+                selection,
+                selectionArgs,
+                null
+        );
+    }
+
+    /**
+     * Starts a new loader for the stored grade query. onActivityCreated passes its saved state so
+     * the first load behaves as before; a refresh passes null so it begins a fresh load instead of
+     * picking up one that has already finished.
+     */
+    private void startGradeLoader(Bundle savedState) {
+        mGradeLoaderWrapper = new LoadWrapper(this, savedState, mGradeLoaderWrapperListener);
+        mGradeLoaderWrapper.start(mGradeQueryArgs, true);
+    }
+
+    /**
+     * The wrapper exists only when an item was set, hence the null check. Clearing the field
+     * stops a second destroy.
+     */
+    private void stopGradeLoader() {
         if (mGradeLoaderWrapper != null) {
             mGradeLoaderWrapper.destroy();
             mGradeLoaderWrapper = null;
@@ -240,8 +270,8 @@
             int color = getResources().getColor(R.color.action_bar_gradebook);
             actionBar.setBackgroundDrawable(new ActionBarDrawable(mIsPhoneMode, color, getResources().getDisplayMetrics()));
 
-            // This fragment is passed as the refresh listener, but onRefreshStarted does nothing.
-            // The indicator moves only with the loader's fetch callbacks.
+            // This fragment is passed as the refresh listener, and onRefreshStarted restarts the
+            // grade query. The indicator then moves with the new loader's fetch callbacks.
             PullToRefreshUtil.setupPullToRefresh(getActivity(), color, this, mPullToRefreshLayout);
 
             actionBar.setTitle(mGradebookItem.getTitle());
@@ -250,6 +280,16 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // do nothing
+        // Without an item there is no query to run, so the indicator is stopped at once. The same
+        // holds when the fragment is no longer attached, since a new loader needs the activity.
+        if (mGradeQueryArgs == null || !isAdded()) {
+            mPullToRefreshLayout.setRefreshComplete();
+            return;
+        }
+
+        // The old wrapper is destroyed before a new one starts so only one loader delivers grades
+        // and fetch callbacks. The grade already shown stays until the new rows arrive.
+        stopGradeLoader();
+        startGradeLoader(null);
     }
 }
